Each time a picture block row is bound, its whole two-column grid is thrown away and rebuilt, even if the row already shows the same pictures. Refreshing the row, or adding pictures to the end of its list, therefore recreates every card and sends the grid back to the top.

Binding a row again with the pictures it already shows, or with more after them, should keep the existing cards in place, refresh their contents and add only the new ones. A row given different pictures must still start at the top with nothing left over, and tap recording must not change.

Today bindPictures does all the grid work on every bind. It creates a StaggeredGridLayoutManager with two columns, wraps model.picList in a fresh AssemblyRecyclerAdapter, adds a PicFactory and hands both to mRecyclerView. The comment above it gives the motive: a recycled row must never show the pictures of the item it held before. That guarantee is right, but the price is paid on every bind, including those where nothing about the pictures has changed.

The cause is that the row has no memory of what it is showing. The imageAdapter field is overwritten each time and never consulted, so onSetData cannot distinguish the same block arriving again from a different block arriving in a recycled view. Replacing the adapter and layout manager discards the laid-out cards and any scroll offset, and the card images probably have to be requested again too.

So I want to split the work in two. The layout manager, adapter and PicFactory do not depend on the model, so they belong in one-off setup called from onConfigViews. Only the pictures depend on the model, and bindPictures should be about those alone: compare what the row shows with what it is given, then tell the adapter what happened.

For the comparison I keep a separate list, pictures, which the adapter is built on and which I fill by copying. Holding model.picList itself would be shorter, but if a caller appends to that same list before binding again, old and new would be one object and the growth would go unnoticed. A copy still holds the earlier contents, so the difference can be seen.

I compare elements by reference and count how many match from the front. I know nothing here about how a picture defines equality, and a reference check errs safely: if a reload produces new objects for the same pictures, the row takes the full refresh, which is close to what happens now. The useful question is whether everything on show is still there at the front, so a leading count is enough.

Take a row showing a, b and c that is bound again with a, b, c and d. Under the present lines it gets a new layout manager and adapter, and all four cards are built from nothing. Under the new lines shownCount is 3 and the leading match is 3, so positions 0 to 2 are reported as changed and one item is reported as inserted at position 3. With exactly a, b and c again, only the three changes are reported.

Now take the same row recycled for a block holding x and y. The match is 0 against a shownCount of 3, so the adapter gets notifyDataSetChanged and the grid scrolls to position 0. That explicit scroll matters: a brand-new layout manager starts at the top by itself, while one that is kept may hold its old offset. A removal, such as a and c after a, b and c, matches 1 of 3 and takes the same path, so it goes to the top as it does today.

I still report the kept cards as changed instead of skipping them. The same picture object may carry different field values by the next bind, and the present rebuild always shows the current ones. Leaving those cards alone would save more work but could leave stale contents on screen. RecyclerView's default animator cross-fades changed items, which would be a new flicker on every bind, so I set the item animator to null; then the changed cards are rebound in their existing holders.

DiffUtil is the obvious alternative, since it also handles moves and removals in the middle. It needs a callback that decides when two pictures are the same and when their contents are equal, and I have no sound basis for the second answer. Keeping the adapter but always calling notifyDataSetChanged would be simpler, but it would not tell a grown list from a replaced one, so it could not leave the grid where it is.

The empty case changes its means but not its result. At present a null or empty picList hides the title and sets the adapter to null. If I left that, the next bind would update an adapter no longer attached to the view. Passing an empty list to bindPictures clears the grid and leaves the adapter attached, so going from a, b and c to nothing and then to x and y works. A null model still leaves the row as it was.

Two things rest on the adapter library. The setup needs mRecyclerView bound before onConfigViews runs, and the adapter must read the list it was given live instead of copying it; I expect both to hold, but they should be checked against the version in use. I also give the pictures field no initialiser, because if the superclass constructor ever calls onConfigViews, an initialiser would run afterwards and replace the list the adapter holds. The PicFactory keeps receiving PicBottomFactory.class, which it compares against to choose how taps are recorded, so that stays intact.

A test should bind one row repeatedly and observe the grid. The same list twice should leave the adapter and layout manager instances unchanged; appending in place to the same list should report one insertion at the old size; a different list should show only its own pictures from the top; an empty list followed by a full one should show the full one. A further case should alter a field of a picture on show, bind again, and expect the card to reflect it.

@@ -2,9 +2,10 @@
  * Lets an assembly-style RecyclerView adapter show a PicDetailBean as a titled block that holds a
  * two-column staggered grid of its pictures. isTarget sends only PicDetailBean rows to this
  * factory, and createAssemblyItem builds the row view. The Item binds its views in onFindViews,
- * keeps the context in onConfigViews and fills the grid in onSetData. The inner grid gets its own
- * adapter, and the PicFactory on it is told it came from PicBottomFactory, which changes how taps
- * on its cards are recorded.
+ * keeps the context and sets up the grid in onConfigViews, and updates the pictures in onSetData.
+ * The inner grid keeps one adapter for the life of the row view, so binding the same pictures again
+ * leaves the cards in place. The PicFactory on that adapter is told it came from PicBottomFactory,
+ * which changes how taps on its cards are recorded.
  */
 package com.sina.anime.ui.factory;
 
@@ -24,6 +25,10 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PicBottomFactory extends AssemblyRecyclerItemFactory {
 
@@ -48,6 +53,9 @@
         @BindView(R.id.recyclerView)
         RecyclerView mRecyclerView;
         private AssemblyRecyclerAdapter imageAdapter;
+        // The pictures on show: a copy of the bound picList, and the list imageAdapter reads.
+        // Assigned in setUpGrid; an initialiser here could run after it and detach the two.
+        private List<Object> pictures;
 
         public Item(int layout, ViewGroup viewGroup) {
             super(layout, viewGroup);
@@ -56,33 +64,67 @@
 
 
         /**
-         * A new layout manager and adapter are built on every bind, so a recycled row never shows
-         * the pictures of the item it held before.
+         * Builds the parts of the grid that do not depend on the model, once per row view.
          */
-        private void bindPictures(PicDetailBean model) {
-
+        private void setUpGrid() {
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
             mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-            imageAdapter = new AssemblyRecyclerAdapter(model.picList);
+            // Cards refreshed by a bind would otherwise cross-fade every time.
+            mRecyclerView.setItemAnimator(null);
+
+            pictures = new ArrayList<>();
+            imageAdapter = new AssemblyRecyclerAdapter(pictures);
             // Passing PicBottomFactory.class makes PicFactory log taps with the raw adapter
             // position and its own code triple.
             imageAdapter.addItemFactory(new PicFactory(PicBottomFactory.class));
             mRecyclerView.setAdapter(imageAdapter);
+        }
 
+        /**
+         * Keeps the cards in place when newPictures starts with everything already on show, and
+         * adds only what follows. Anything else replaces the whole grid and starts at the top, so
+         * a recycled row never shows the pictures of the item it held before.
+         */
+        private void bindPictures(List<?> newPictures) {
+            int shownCount = pictures.size();
+            boolean keepCards = shownCount > 0 && countLeadingMatches(newPictures) == shownCount;
+
+            pictures.clear();
+            pictures.addAll(newPictures);
+
+            if (keepCards) {
+                // The same picture object may hold new values, so the kept cards are refreshed.
+                imageAdapter.notifyItemRangeChanged(0, shownCount);
+                if (pictures.size() > shownCount) {
+                    imageAdapter.notifyItemRangeInserted(shownCount, pictures.size() - shownCount);
+                }
+            } else {
+                imageAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        private int countLeadingMatches(List<?> newPictures) {
+            int limit = Math.min(pictures.size(), newPictures.size());
+            int count = 0;
+            while (count < limit && pictures.get(count) == newPictures.get(count)) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         protected void onSetData(int position, PicDetailBean model) {
             // A null model leaves the row as it was. A null or empty picList hides the title and
-            // detaches the grid adapter, so old pictures disappear.
+            // empties the grid, so old pictures disappear.
             if (model != null) {
                 if (model.picList != null && !model.picList.isEmpty()) {
                     mTextTitle.setVisibility(View.VISIBLE);
-                    bindPictures(model);
+                    bindPictures(model.picList);
                 } else {
                     mTextTitle.setVisibility(View.GONE);
-                    mRecyclerView.setAdapter(null);
+                    bindPictures(Collections.emptyList());
                 }
             }
         }
@@ -90,6 +132,7 @@
         @Override
         protected void onConfigViews(Context context) {
             this.context = context;
+            setUpGrid();
 
             // Swallow clicks on the item itself
             getItemView().setOnClickListener(view -> {
@@ -99,8 +142,8 @@
 
         @Override
         protected void onFindViews() {
-            // Fills mTextTitle and mRecyclerView; onSetData and bindPictures need these fields
-            // bound first.
+            // Fills mTextTitle and mRecyclerView; setUpGrid, onSetData and bindPictures need these
+            // fields bound first.
             ButterKnife.bind(this, getItemView());
         }
     }
